When the stored core enrollment is marked offline, the context upload runs a fresh basic registration first, but then still sends the client id from the stale offline record. The context data is filed under an id that the new registration has probably replaced. The upload should use the client id the new registration returns, and fall back to the stored id only when that registration gives none. Separately, if the enrollment record has no credentials, enroll currently throws instead of returning false. It should fail the upload cleanly, like any other missing client id.

Today enroll loads the core enrollment record through a BasicEnrollment built with the core app id. If that record's enrollStatus equals CspEnrollStatus.OFFLINE.value, it creates a second BasicEnrollment with only the context, calls getEnrollInfo on it, and discards the result. After that block it reads clientId from the original enrollInfo. The comment in that block says so directly: the client id is still read from the enrollInfo fetched above. The re-registration therefore affects nothing in this upload, and the SyncContext request goes out with the id of a record that was offline when we read it.

That looks like a plain mistake rather than a design choice. The only reason to re-register an offline device right before uploading is to upload under a registered identity. An offline record's client id is probably one the server has not accepted yet. If the registration succeeds and hands back a different id, the context data ends up attached to the old one.

My fix keeps the stored client id as the starting value and captures what the second getEnrollInfo returns. If the refreshed record carries a non-empty client id, that id is used. If the refreshed record is null, has no credentials, or has an empty id, I keep the stored id and log that the registration gave none. That fallback preserves today's behaviour in the failure case, which matters because the server may still accept the old id. Refusing to upload would be a bigger behaviour change than this task asks for. When the new id differs from the stored one, I log it at info level so the switch is traceable.

Reading credentials.clientId from two records raises a second issue. The current line dereferences enrollInfo.credentials without a check, and it sits before the lock and outside the try block. A record without credentials therefore makes enroll throw instead of returning false. For the refreshed record this check is unavoidable, since a failed registration may well return partial data. I put the read in one small private helper that turns a null record or null credentials into a null client id, and I use it for both records.

The existing guard after the block, which returns false when clientId is null or empty, then covers every case. Its comment needs to mention missing credentials as well. The one visible change for callers is that enroll returns false in that case instead of throwing. The caller that does new ContextEnrollment(context) and then enroll() and stores a boolean keeps compiling and gets a clean false.

I considered reading the client id only after the offline block, as the current code does, and changing which record it comes from. That would lose the stored id whenever the registration fails, and the upload would stop running in exactly the case where it works today. I also considered running the core-app-specific BasicEnrollment constructor for the re-registration. I do not know what the other two flags change, so I keep the constructor the code already uses for this step. Changing it is a separate question from which id we send.

Here are two concrete cases. First, the stored record has enrollStatus "offline" and client id "A", and the re-registration returns a record with client id "B". Today enrollRequest.clientId is "A". After the change it is "B", and the info log notes the switch. Second, the same stored record is used, but the re-registration returns null. Today the upload uses "A". After the change it still uses "A", with an error-level log saying the stored id is used. For a record whose status is not offline and that has credentials, the helper returns exactly what the old expression returned, so nothing changes there.

The file header comment says that enroll resolves the service endpoint and client id. I extend it to say that an offline record's id is replaced by a fresh registration's id when one is returned, so the header stays accurate. The comment inside the offline block is rewritten because its statement about the stale enrollInfo becomes false.

A test should stub both BasicEnrollment results. It should assert that an offline record plus a refreshed id "B" produces a request with clientId "B". It should assert that an offline record with a null refreshed record keeps "A". It should also assert that a record whose credentials are null makes enroll return false without throwing and without taking the lock. The non-offline path should still send the stored id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a context enrollment request and uploads it. The request describes the core client, each
  * stored app's enrollment data, app states and the feature statuses read from policy. enroll
- * resolves the service endpoint and client id, then holds a static lock while it collects extras
+ * resolves the service endpoint and client id, taking the id from a fresh registration when the
+ * stored record is offline and that registration returns one, then holds a static lock while it collects extras
  * and refills appFeatureStatus through loadPolicies. It then fills the request in a fixed order:
  * buildPayload, mergeStoredSettings, mergeHeldFeatures. Each later step only adds app ids that are
  * still absent, so earlier sources win. The JSON goes to the primary URL and, if that post throws,
@@ -125,18 +126,30 @@
             clientId = null;
         }
         else {
+            clientId = readClientId(enrollInfo);
             // When the stored enrollment is offline, another basic enrollment is run first. The
-            // client id is still read from the enrollInfo fetched above.
+            // client id it returns replaces the stored one, so the upload is made under the newly
+            // registered id. The stored id is kept only if that enrollment gives no client id.
             if(enrollInfo.enrollStatus != null && enrollInfo.enrollStatus.equalsIgnoreCase(CspEnrollStatus.OFFLINE.value)){
                 Tracer2.info(TAG, "deviceid is offline now.so trying to register it now.");
                 BasicEnrollment basicEnrollment = new BasicEnrollment(context);
                 basicEnrollment.setParent(this);
-                basicEnrollment.getEnrollInfo();
-            }
-            clientId = enrollInfo.credentials.clientId;
-        }
-
-        // This check also covers a missing enrollment record, since clientId is then null.
+                EnrollmentInfo refreshedInfo = basicEnrollment.getEnrollInfo();
+                String refreshedClientId = readClientId(refreshedInfo);
+                if(refreshedClientId != null && !refreshedClientId.isEmpty()) {
+                    if(!refreshedClientId.equals(clientId)) {
+                        Tracer2.info(TAG, "deviceid registered again.so using the new clientid for context upload.");
+                    }
+                    clientId = refreshedClientId;
+                }
+                else {
+                    Tracer2.error(TAG, "registration of offline deviceid gave no clientid.so using the stored one.");
+                }
+            }
+        }
+
+        // This check also covers a missing enrollment record or missing credentials, since
+        // clientId is then null.
         if(clientId == null || clientId.isEmpty())
         {
             Tracer2.error(TAG, "clientid is null or empty - with out which we cannot do anything");
@@ -276,6 +289,18 @@
 
 
     /**
+     * Reads the client id from an enrollment record. A missing record or missing credentials give
+     * null, which enroll treats like an empty client id.
+     */
+    private String readClientId(EnrollmentInfo info) {
+        if(info == null || info.credentials == null) {
+            return null;
+        }
+        return info.credentials.clientId;
+    }
+
+
+    /**
      * Fills keyTypes, channels and apps from the stored enrollment data and registrations. It
      * reads appFeatureStatus, so loadPolicies must have run first.
      */
